When card verification returns values for some form fields, every other parameter, expiry and text field that holds a value is emptied, so one corrected postcode costs the shopper everything else they typed. The code creating the verifier should be able to choose, by parameter name, which fields keep their entry when the server does not mention them. Naming any one of the three expiry parameters should cover the expiry field. A field the server does name, even with an empty value, must behave as today. Callers that choose nothing must see no change.

When the server answers with field values, the present code collects them in valuesByParam and then walks the form items. Each param, expiry or text item ends in one of three ways: a non-empty returned value overwrites data.value, a field with no returned value but with something in it is set to null, and an already empty field keeps its instance. The second outcome is the problem, because it treats "the server said nothing about this field" as a reason to wipe it.

A concrete case shows the cost. Suppose the form has two param fields, "zip_code" holding "94000" and "city" holding "Springfield", and the server returns only "zip_code" with "94016". Under the present lines the zip field becomes "94016". The city lookup gives null while data.value is non-empty, so the city becomes null and the shopper has to type it again.

I do not want to change this for everyone. Clearing may be deliberate for some fields: a form can reasonably want a security code entered afresh after a round trip to the server. The verifier cannot tell which fields are sensitive and which are merely tedious to retype, but the code that builds the form probably can. So the choice belongs in the constructor, next to the other values that stay fixed for one verification.

A single Boolean would be the smallest option, but it forces all-or-nothing: either the security code survives along with the city, or the city is lost along with the security code. A set of parameter names fits better, because paramName is already the key by which returned values are matched to items. I therefore add retainedParams as a Set<String>, and the caller lists exactly the names whose entries should stay.

The new parameter goes last and defaults to emptySet(). CcdcBinDetailFetcher constructs the verifier with six positional arguments, and that call keeps compiling and keeps its meaning. With an empty set the retention check is always false, so every clearing condition reduces to what it is today. No form benefits until its caller passes some names, which is the right order for a change in what shoppers see.

The rule needs care where the server names a field but supplies nothing for it. valuesByParam can hold a key mapped to null or to an empty string, and the current lookup cannot distinguish that from an absent key, since both lead to clearing. For retention the difference matters: naming a field says something about that field, while silence says nothing. So isRetained asks whether the key is present in the map, not whether its value is empty. A field that is named with an empty value is still cleared, even when the caller listed it.

With "city" in retainedParams, the earlier example gives "94016" for the zip field as before, and the city stays "Springfield" because "city" is in the set and is not a key of valuesByParam. If the server also returns "city" with an empty string, the none check fails and the city becomes null, exactly as it does now. If the server returns "city" with "Shelbyville", the first branch wins and the returned value replaces the typed one, so retention never blocks a correction from the server.

The expiry item is the awkward one, because it has no single name here. Its value comes from "expiration_date", then "expiry_date_year", then "expiry_date_month", whichever is first non-null. It would be unkind to make callers guess which of these to list, so any one of them marks the expiry item as retained. Equally, if the server names any of the three, the item counts as mentioned. That is why isRetained takes a list of names, with any for the caller's side and none for the server's side.

Those three names are now needed for the lookup and for the retention check, so I put them in EXPIRY_PARAMS and use it for both. The lookup becomes mapNotNull followed by firstOrNull, which gives the same answers as the elvis chain. A key mapped to null is skipped, while an empty string is non-null and still stops the search. With only "expiry_date_month" returned as "07", expiryValue is "07" either way. With "expiry_date_year" returned as an empty string and the month as "07", it is the empty string either way.

For param fields the cached copy has to follow the same decision. Today a field with an empty value but a non-empty cachedValue is also cleared when CardValueSyncSetting is on. A retained field must therefore keep both parts, or the cache and the visible value would drift apart. Folding the two checks into holdsValue lets one condition decide the clearing, and the else branch returns the item with its value and cachedValue untouched.

I turn that branch from a nested if into a when because retention would otherwise add another level inside the else. The three outcomes then read in order: overwrite, clear, leave alone. The sync setting is read once per item instead of at each use, so the check and the write that follows it cannot disagree. The expiry and text branches are already flat, so they only need an extra condition on the arm that clears.

A retained item is returned as the same instance, without copyWithKey. The present code uses a fresh key only when it has changed the data, and an already empty field keeps its instance. A retained field has not changed either, so giving it a new key would only invite a needless rebind and perhaps disturb focus. An item whose paramName is null gives an empty name list, so any returns false and the item is cleared as it is today.

Tests should pin the default first: with no names chosen, a filled param, expiry or text field that the server leaves out still ends up null. Then, with a name chosen, the unmentioned field should keep both its value and its instance. The same field returned with an empty string should be cleared, and returned with a real value it should be overwritten. For expiry, I would list only "expiry_date_month", return some unrelated field, and expect the date to stay. Returning "expiry_date_year" with an empty value should then clear it.

The cached copy deserves its own case. With the sync setting on, a listed param field that has a null value and a non-empty cachedValue should come back unchanged, while the same field unlisted should lose the cached value. One thing still has to be checked in whichever form adopts this: the listed names must match the elements' paramName strings exactly, because the comparison is case-sensitive and a misspelt name silently falls back to clearing.

@@ -19,6 +19,10 @@
 /**
  * Constructor values stay fixed for one verification; config supplies only requestScene for the
  * pre-risk request, while region and elements are passed through to view-model calls.
+ *
+ * retainedParams lists the paramNames whose entered value stays in the form when the server
+ * returns values for other fields only; naming any one of the expiry parameters covers the expiry
+ * item. It is empty by default, so every filled field the server leaves out is cleared.
  */
 class CcdcCardVerifier(
     val viewModel: CCDCAddCardViewModel,
@@ -27,7 +31,23 @@
     val cardScene: String?,
     val region: String,
     val config: BinDetailRequest,
+    val retainedParams: Set<String> = emptySet(),
 ) : CardVerifyCallback {
+
+    private companion object {
+        // Names under which the server may return the expiry date, in order of preference.
+        val EXPIRY_PARAMS = listOf("expiration_date", "expiry_date_year", "expiry_date_month")
+    }
+
+    /**
+     * True when the caller listed one of a field's paramNames and the server named none of them.
+     * A field the server did name, even with a null or empty value, is not retained.
+     */
+    private fun isRetained(
+        paramNames: List<String>,
+        valuesByParam: Map<String, String?>,
+    ): Boolean =
+        paramNames.any { it in retainedParams } && paramNames.none { it in valuesByParam }
 
     override fun onVerifyResult(result: CardVerifyResult) {
         PaymentTracker3.track(
@@ -290,39 +310,43 @@
         // If no entry had a paramName, the items stay as they were and isVerifying is left as it
         // was.
         if (valuesByParam.isNotEmpty()) {
-            // Takes the first non-null value in this key order; with only expiry_date_month "07"
-            // returned, "07" is used, and a key mapped to null falls through to the next.
-            val expiryValue = valuesByParam["expiration_date"]
-                ?: valuesByParam["expiry_date_year"]
-                ?: valuesByParam["expiry_date_month"]
+            // Takes the first non-null value in EXPIRY_PARAMS order; with only expiry_date_month
+            // "07" returned, "07" is used, and a key mapped to null falls through to the next.
+            val expiryValue = EXPIRY_PARAMS.mapNotNull { valuesByParam[it] }.firstOrNull()
+            val keepExpiry = isRetained(EXPIRY_PARAMS, valuesByParam)
             val items = state.items.map { item ->
                 when (item) {
                     is CcdcParamFieldItem -> {
-                        val value = item.data.element.paramName?.let { valuesByParam[it] }
+                        val paramName = item.data.element.paramName
+                        val value = paramName?.let { valuesByParam[it] }
                         val data = item.data
-                        // A non-empty returned value overwrites the field, and also its
-                        // cachedValue when the sync setting is on.
-                        if (!value.isNullOrEmpty()) {
-                            data.value = value
-                            if (CardValueSyncSetting.isEnabled()) {
-                                data.cachedValue = value
+                        val syncCachedValue = CardValueSyncSetting.isEnabled()
+                        // With sync on, a cached value alone also counts as holding a value.
+                        val holdsValue = !data.value.isNullOrEmpty() ||
+                            (syncCachedValue && !data.cachedValue.isNullOrEmpty())
+                        when {
+                            // A non-empty returned value overwrites the field, and also its
+                            // cachedValue when the sync setting is on.
+                            !value.isNullOrEmpty() -> {
+                                data.value = value
+                                if (syncCachedValue) {
+                                    data.cachedValue = value
+                                }
+                                CcdcParamFieldItem.copyWithKey(item, Any())
                             }
-                            CcdcParamFieldItem.copyWithKey(item, Any())
-                        } else {
-                            // With no returned value, a field is cleared and rebuilt only if it
-                            // holds a value or, with sync on, a cached one; an already empty field
-                            // keeps its instance.
-                            val hasCachedValue =
-                                CardValueSyncSetting.isEnabled() && !data.cachedValue.isNullOrEmpty()
-                            if (!data.value.isNullOrEmpty() || hasCachedValue) {
+
+                            // With no returned value, a filled field is cleared and rebuilt unless
+                            // the caller asked to retain it.
+                            holdsValue && !isRetained(listOfNotNull(paramName), valuesByParam) -> {
                                 data.value = null
-                                if (CardValueSyncSetting.isEnabled()) {
+                                if (syncCachedValue) {
                                     data.cachedValue = null
                                 }
                                 CcdcParamFieldItem.copyWithKey(item, Any())
-                            } else {
-                                item
                             }
+
+                            // An already empty or retained field keeps its instance.
+                            else -> item
                         }
                     }
 
@@ -333,7 +357,7 @@
                         if (!expiryValue.isNullOrEmpty()) {
                             data.value = expiryValue
                             CcdcExpiryDateItem.copyWithKey(item, Any())
-                        } else if (!data.value.isNullOrEmpty()) {
+                        } else if (!data.value.isNullOrEmpty() && !keepExpiry) {
                             data.value = null
                             CcdcExpiryDateItem.copyWithKey(item, Any())
                         } else {
@@ -348,7 +372,9 @@
                         if (!value.isNullOrEmpty()) {
                             data.value = value
                             CcdcTextFieldItem.copyWithKey(item, Any())
-                        } else if (!data.value.isNullOrEmpty()) {
+                        } else if (!data.value.isNullOrEmpty() &&
+                            !isRetained(listOfNotNull(item.data.element.paramName), valuesByParam)
+                        ) {
                             data.value = null
                             CcdcTextFieldItem.copyWithKey(item, Any())
                         } else {
